Renaming a CPU, coprocessor, memory, process, FIFO or port to a different capitalisation of its own name is refused today. The name checks compare against every entity of the collection, including the one being renamed, and the comparison ignores case, so "cpu0" can never become "CPU0". The priority check already avoids this by skipping the allocation it is asked about. The name checks should offer the same for renames: given the entity being renamed, a name is free if no other entity of that kind holds it. The plain name checks must behave exactly as now.

Every public name check ends in the private checkName helper. It walks an iterator and stops at the first entity whose name compares equal to the candidate under compareToIgnoreCase. It returns true when nothing matches. Port names go through checkNamePort. That method loops over the processes and asks checkName about each process's input and output port iterators. None of these paths knows which entity the caller means to rename. The entity's own current name is therefore treated as a clash.

For a fresh name that is right. For a rename it is wrong in one visible case: a change of capitalisation only. Take a CPU named "cpu0" that the user wants to call "CPU0". checkNameCPU("CPU0") finds the CPU itself, because "cpu0".compareToIgnoreCase("CPU0") is 0, and returns false. The rename is refused although no other CPU is involved. checkPriority in the same class already solves the matching problem for priorities: it skips the allocation it was given with a reference comparison. I want the name checks to work the same way.

The least disruptive shape is an overload beside each existing check. It takes the entity being renamed as an Entity and skips it by reference. checkNameCPU(String), checkNameCOPRO(String) and the rest keep their signatures and behaviour, so the single-argument calls made through the Checker interface still get the same answers. I type the extra parameter as Entity rather than as each concrete model class. checkName is already generic over Entity, so a single parameter type covers every kind, ports included. Passing an entity of the wrong kind does no harm: it simply never matches.

Inside checkName, the present two-argument helper becomes a thin delegate to a three-argument version with null as the ignored entity. The loop now keeps the current element in a local. It counts a match only when that element is not the ignored one and its name compares equal ignoring case. Real entities are never null, so with null passed nothing is skipped and the plain checks behave exactly as before. The early exit on the first match and the true result for an empty iterator also stay as they are.

Ports need the same treatment across all processes. I do not want two copies of the process loop. So the existing checkNamePort(String) delegates to a new checkNamePort(String, Entity) with null, and the loop moves into the overload. There, the entity is passed on to both the input and output port checks. That way a port being renamed is skipped whichever list it sits in. A port with the same name on another process, or in the other list of the same process, still blocks the name.

I considered making the skip implicit by comparing the candidate against the old name. That would wrongly accept a real clash whenever two entities already shared a name. It would also not say which entity is meant. A reference comparison mirrors checkPriority and has neither problem.

The new overloads are public on the class but not declared with @Override, because the Checker interface probably does not declare them yet. Code that holds the checker only as a Checker will need that interface extended before it can call them; that remains to be checked and done separately. I also extend the header comment so it describes the rename overloads.

With the new lines, renaming "cpu0" via checkNameCPU("CPU0", thatCpu) returns true when it is the only CPU. If a second CPU is named "Cpu0", the same call returns false. checkNameCPU("CPU0") without the entity still returns false in both cases. Tests should pin down these cases and the null case matching the plain check. They should also cover a port skipped only for itself: a port "in" on process A renamed to "IN" is free, but is not free when process B has an output port "in".

@@ -1,9 +1,10 @@
 /*
  * Tells whether a name or a priority is still free, reading the model's architecture and process
  * network through iterators. Each name check scans one collection without regard to case and
- * returns true when no entity matches. Port names are checked across both the input and output
- * ports of every process. checkPriority compares against the other software allocations of the
- * same resource.
+ * returns true when no entity matches. Each name check also has an overload taking the entity being
+ * renamed, which is skipped by reference so it does not clash with its own current name. Port names
+ * are checked across both the input and output ports of every process. checkPriority compares
+ * against the other software allocations of the same resource.
  */
 package model.manager;
 
@@ -79,10 +80,48 @@
 		return this.checkName( this.getModel().getProcessNetwork().getFIFOIterator(), name );
 		
 	}
+	
+	// Rename overloads: the given entity is skipped by reference, as checkPriority does for the
+	// allocation it is asked about.
+	public boolean checkNameCPU( String name, Entity entity ) {
+
+		return this.checkName( this.getModel().getArchitecture().getCPUIterator(), name, entity );
+		
+	}
+	
+	public boolean checkNameCOPRO( String name, Entity entity ) {
+
+		return this.checkName( this.getModel().getArchitecture().getCOPROIterator(), name, entity );
+		
+	}
+	
+	public boolean checkNameMemory( String name, Entity entity ) {
+
+		return this.checkName( this.getModel().getArchitecture().getMemoryIterator(), name, entity );
+		
+	}
+	
+	public boolean checkNameProcess( String name, Entity entity ) {
+
+		return this.checkName( this.getModel().getProcessNetwork().getProcessIterator(), name, entity );
+		
+	}
+	
+	public boolean checkNameFIFO( String name, Entity entity ) {
+
+		return this.checkName( this.getModel().getProcessNetwork().getFIFOIterator(), name, entity );
+		
+	}
 
 
 	@Override
 	public boolean checkNamePort(String name) {
+
+		return this.checkNamePort( name, null );
+		
+	}
+
+	public boolean checkNamePort( String name, Entity entity ) {
 		boolean foundName = false;
 		
 		Iterator< Process > iteratorProcess = this.getModel().getProcessNetwork().getProcessIterator();
@@ -93,7 +132,7 @@
 			// checkName returns true when a name is free, so it is negated here: the name is taken
 			// if either port list of this process holds it, and the loop stops at the first such
 			// process.
-			foundName = !this.checkName( currentProcess.getPortInIterator(), name ) || !this.checkName( currentProcess.getPortOutIterator(), name );
+			foundName = !this.checkName( currentProcess.getPortInIterator(), name, entity ) || !this.checkName( currentProcess.getPortOutIterator(), name, entity );
 		}
 		return !foundName;
 	}
@@ -106,12 +145,28 @@
 	 */
 	private < E extends Entity > boolean checkName( Iterator< E > iteratorEntity, String name ) {
 
+		return this.checkName( iteratorEntity, name, null );
+		
+	}
+	
+	/**
+	 * Check The Name using Iterator, skipping one entity
+	 * @param iteratorEntity
+	 * @param name
+	 * @param ignoredEntity entity skipped by reference, or null to skip none
+	 * @return true, if no other entity has the name (ignoring case)
+	 */
+	private < E extends Entity > boolean checkName( Iterator< E > iteratorEntity, String name, Entity ignoredEntity ) {
+
 		boolean foundName = false;
 		
+		E currentEntity;
 		while( iteratorEntity.hasNext() && !foundName ) {
+			currentEntity = iteratorEntity.next();
 			// compareToIgnoreCase makes "Cpu0" and "CPU0" clash; the loop stops at the first
-			// match, and an empty iterator leaves the name free (true).
-			foundName = iteratorEntity.next().getName().compareToIgnoreCase( name ) == 0;
+			// match, and an empty iterator leaves the name free (true). The ignored entity is
+			// skipped by reference, so it never clashes with its own current name.
+			foundName = currentEntity != ignoredEntity && currentEntity.getName().compareToIgnoreCase( name ) == 0;
 		}
 		return !foundName;
 	}
